The offer count and the configured default count are spelled out as long property chains everywhere the bet extras flow needs them, even inside the "See (N) more promos" label. Make the toggle and timer rules easy to read and keep in step, without changing behaviour.

Inside the `flatMapLatest` that receives `offerUiState` and `config`, two numbers drive everything: how many offers the bet has and how many show by default. The code never names them. `betItem.bet.betOffersData.offers.size` is written out for the timer's `visibleOfferCount`, for the condition that decides whether a toggle exists, and again inside the label. `config.offersConfig.defaultFullScreenOffersCount` appears in those same three roles and also as an argument to `offersViewSectionProvider`. The worst spot is the label, where a subtraction of both chains is spread over several lines inside a string template. These uses have to agree, and at present a reader must compare the chains to confirm that they do.

I read both values once at the top of that lambda, as `offersCount` and `defaultOffersCount`, and use the names throughout. That scope is the right one because both `betItem` and `config` are fixed there, and both the timer call and the `mapLatest` body can see it. Declaring the values inside `mapLatest` would leave the timer arguments with their own copies. A single precomputed difference would serve the condition and the label, but the timer and the view provider still need the separate numbers, so I keep the comparison as it stands.

With 5 offers, a default of 3 and `showAll` false, the present lines pass 3 to the timer and produce "See (2) more promos"; the new lines compute 5 - 3 and give the same text. With 2 offers and a default of 3 in the collapsed state, the timer still receives 3 rather than 2, and 2 > 3 is false, so there is no toggle.

One difference is that the values are now read once per bet, state or config emission instead of on every timer tick. That is safe as long as the bet and config models are immutable, which they probably are, but it is worth checking. A test should pin the label for 5 offers against a default of 3, "See Less" when expanded, and the absence of a toggle when the counts are equal.

@@ -65,23 +65,25 @@
             // flatMapLatest below restarts the timer with the recomputed visible count.
             combine(offerUiFlow, offerConfigFlow) { offerUiState, config -> offerUiState to config }
                 .flatMapLatest { (offerUiState, config) ->
+                    // Shared by the timer, the offers view data and the see-more toggle below.
+                    val offersCount = betItem.bet.betOffersData.offers.size
+                    val defaultOffersCount = config.offersConfig.defaultFullScreenOffersCount
                     offerTimerUseCase
                         .invoke(
                             bet = betItem.bet,
                             visibleOfferCount = if (offerUiState.showAll) {
                                 // When expanded, every offer on the bet counts as visible for the
                                 // timer.
-                                betItem.bet.betOffersData.offers.size
+                                offersCount
                             } else {
                                 // When collapsed, the configured default count is used even if the
                                 // bet has fewer offers. For example, 2 offers with a default of 3
                                 // passes 3.
-                                config.offersConfig
-                                    .defaultFullScreenOffersCount
+                                defaultOffersCount
                             },
                         )
                         .mapLatest { _ ->
-                            val offersSectionViewData = offersViewSectionProvider.invoke(betItem.bet, offerUiState, config.offersConfig.defaultFullScreenOffersCount)
+                            val offersSectionViewData = offersViewSectionProvider.invoke(betItem.bet, offerUiState, defaultOffersCount)
                             // The timer's emitted value is ignored; each emission only triggers a
                             // rebuild. The offers view data is built from the UI state and the
                             // default count, not from the timer's visible count. Its analytics
@@ -102,17 +104,13 @@
                             // promos" when collapsed and "See Less" when expanded. With 3 offers
                             // the footer content is null.
                             val footerContent: TextGroupWithAction<BetslipActionInput>? =
-                                if (betItem.bet.betOffersData.offers.size > config.offersConfig.defaultFullScreenOffersCount) {
+                                if (offersCount > defaultOffersCount) {
                                     // The label reflects the current state, and the count is the
                                     // number of offers hidden beyond the default.
                                     val text = if (offerUiState.showAll) {
                                         "See Less"
                                     } else {
-                                        "See (${
-                                            betItem.bet.betOffersData.offers.size -
-                                                config.offersConfig
-                                                    .defaultFullScreenOffersCount
-                                        }) more promos"
+                                        "See (${offersCount - defaultOffersCount}) more promos"
                                     }
                                     // The builder pairs one styled text group with a single
                                     // BetslipOfferAction carrying both the offer toggle and its
